Native ad requests can take effect in the wrong order when they come from more than one thread. A request made off the main thread waits its turn on the UI thread, while one made on the main thread goes through at once and overtakes it. A show requested in the background and then reset from the main thread can therefore end with the show applied last.

Init, resume, position, show and reset requests should reach the controller in the order they were made. Waiting requests may run earlier for that, but main-thread calls must still finish before returning, and background calls must not block.

Each of the request methods here makes the same choice. If the caller is already on the main looper, the controller is called directly, inside the call. If not, a task object with the same arguments goes to activity.runOnUiThread, which places it at the back of the main thread's message queue. Each branch is sound on its own; the trouble lies between them.

A posted task only runs once the main thread has finished what it is doing and has worked through the messages ahead. Anything the main thread does in the meantime that calls one of these methods takes the direct branch, which knows nothing of the waiting task. The later request is carried out first and the earlier one lands on top of it.

Take show(1, 1) on a background thread, followed by reset(1, 1) from a click handler on the main thread. Under the present lines the first call posts a NativeAdShowTask holding 1 and 1. The second calls nativeAdController.reset(activity, 0, 0) immediately. Then the message queue reaches the task, which shifts its values the same way and asks the controller to show slot 0, 0. The caller's last word was reset, yet the controller's last instruction is show.

Positions suffer in the same way. Suppose a background thread asks for x 10 and y 20, and the main thread then asks for x 40 and y 60 for the same ad. Today the direct call delivers 40, 60 and the posted task delivers 10, 20 afterwards, so the stale coordinates win. No error appears anywhere, and the outcome depends on how busy the main thread is, which makes this sort of fault hard to pin down from the outside.

The simplest remedy would be to post everything, including calls made on the main thread. That does give one order, but it takes away something main-thread callers have now: when show or reset returns there, the controller has already been called. Code that calls show and then asks the controller something on the next line would quietly change meaning. I want to keep the direct branch synchronous.

The opposite remedy is to make background callers wait until their task has run. That also fixes the order, but it stalls the calling thread, which in a game is probably the render thread, and it can deadlock if the main thread happens to be waiting for that same thread. Today those callers return straight away, and they should go on doing so.

So I keep the waiting requests where the direct branch can find them. pendingTasks is a first-in, first-out queue of the existing task objects. A background call goes through postInOrder, which queues its task and posts a run for it. A main-thread call first invokes runPendingTasks, which carries out whatever is still waiting, and then makes its own direct call as before. The task classes need no change, because they are already handed over as plain runnables.

With that in place the first example comes out right. The background show(1, 1) leaves one task in the queue. The main-thread reset(1, 1) runs that task, so the controller gets show for slot 0, 0 with an empty key, and only then gets reset for 0, 0. When the posted run is finally reached, poll returns null, runNextPending returns false and nothing happens. In the position example the controller sees 10, 20 and then 40, 60, so the newer coordinates stand.

I let each posted run carry out one task, not everything it finds. When no main-thread call steps in, there is one posted run per task and each task runs at the same point in the message queue as it does now, so its order against unrelated messages is unaffected. If a direct call has emptied the queue early, the left-over runs either find nothing or pick up a later task slightly sooner than its own turn, and the tasks still keep their order. No task can be stranded, since there is never a queued task without at least one run to come.

The order inside postInOrder deserves care. If the run were posted first with no lock, the main thread could reach it before the task was in the queue, find nothing, and leave the task without a run. If the task were queued first and the activity were missing, the call would throw as it does today, but the task would stay behind and run at some later, surprising moment. Posting and then adding under the lock avoids both, because runNextPending has to take the same lock before it polls.

That relies on runOnUiThread only posting, which holds because postInOrder is reached solely from the branch that is off the main looper. On the main thread it would execute the runnable on the spot, before the add, so the restriction belongs in the method's comment. The lock is also released before a task runs. Controller code can take a while, and a background caller should not be held up by it simply to queue another request.

Re-entry works out as well. If the controller, while handling a task, calls back into one of these methods on the main thread, the nested call runs what is still queued and then itself. The current task has already been polled, so it cannot run twice. If a task throws, it is likewise gone from the queue, and the tasks behind it keep their own posted runs. The exception can now surface from a main-thread request and not only from the message loop, though on the main thread an uncaught one ends the process either way.

The ordering covers requests that pass through these methods. Some code, such as PopupAdHelper, gets the controller from getNativeAdManager and calls it directly, and that path goes on bypassing the queue. I leave it alone: the accessor hands out the controller itself, and whether those calls ever race with a background request still has to be checked.

A test should hold the main looper, call show(1, 1) from a worker thread, call reset(1, 1) on the main thread, and assert that the controller receives show and then reset, each exactly once, even after the looper has drained. A second case should make several worker requests with no main-thread call between them and check that none runs before the looper does and that all arrive in sequence. It is also worth pinning that a worker call returns while the main thread is still held, since that rules out a blocking solution creeping in later.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for native ads that all delegate to one shared NativeAdController. Most
  * methods fetch the current Activity from overloadedGuQual. They call the controller directly when
- * already on the main looper, and otherwise hand a task carrying the same arguments to
- * activity.runOnUiThread. Callers pass 1-based adType and indexType, which the direct calls shift
- * down by one before reaching the controller.
+ * already on the main looper, after running any requests still waiting from other threads.
+ * Otherwise they queue a task carrying the same arguments and have activity.runOnUiThread run it.
+ * Requests made through these methods thus reach the controller in the order they were made.
+ * Callers pass 1-based adType and indexType, which the direct calls shift down by one before
+ * reaching the controller.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
@@ -15,7 +17,9 @@
 import com.seltenix.template.StringFog;
 
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import zalneDor.sigPrint.logging.LogHelper;
 import zalneDor.sigPrint.qualityLoLocal.nativeAd.NativeAdController;
@@ -31,10 +35,68 @@
      */
     static NativeAdController nativeAdController = new NativeAdController();
 
+    /**
+     * Requests made off the main thread that have not run yet, oldest first. Every access holds
+     * the queue's own lock.
+     */
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * Posted once for each queued request. It finds the queue empty if a call on the main thread
+     * has already run the request.
+     */
+    private static final Runnable pendingTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextPending();
+        }
+    };
+
     public static NativeAdController getNativeAdManager() {
         return nativeAdController;
     }
 
+    /**
+     * Queues a request and posts one run for it. Only for callers off the main thread: on the
+     * main thread runOnUiThread would run at once, before the task is in the queue.
+     */
+    private static void postInOrder(Activity activity, Runnable task) {
+        // Both steps share the lock, so the posted run cannot poll before the task is there, and
+        // a post that throws leaves no task behind.
+        synchronized (pendingTasks) {
+            activity.runOnUiThread(pendingTaskRunner);
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the oldest waiting request on the main thread; returns false if there was none.
+     */
+    private static boolean runNextPending() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+        }
+
+        if (task == null) {
+            return false;
+        }
+
+        // Outside the lock, so that other threads can queue requests meanwhile.
+        task.run();
+        return true;
+    }
+
+    /**
+     * Called on the main thread before a direct controller call, so that the call does not
+     * overtake requests made earlier on other threads.
+     */
+    private static void runPendingTasks() {
+        while (runNextPending()) {
+            // Each pass runs one request.
+        }
+    }
+
     public static void init() {
         LogHelper.info(LOG_TAG, StringFog.decrypt(""));
 
@@ -43,9 +105,10 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             nativeAdController.init(activity);
         } else {
-            activity.runOnUiThread(new NativeAdInitTask(activity));
+            postInOrder(activity, new NativeAdInitTask(activity));
         }
     }
 
@@ -55,9 +118,10 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             nativeAdController.resumeAds(activity);
         } else {
-            activity.runOnUiThread(new NativeAdResumeTask(activity));
+            postInOrder(activity, new NativeAdResumeTask(activity));
         }
     }
 
@@ -79,11 +143,12 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             // The direct call converts to 0-based indices, so adType 1 and indexType 3 reach the
             // controller as 0 and 2. The posted task instead receives the values as passed.
             nativeAdController.updateLayoutPosition(x, y, top, adType - 1, indexType - 1, width, height);
         } else {
-            activity.runOnUiThread(new NativeAdPositionTask(x, y, top, adType, indexType, width, height));
+            postInOrder(activity, new NativeAdPositionTask(x, y, top, adType, indexType, width, height));
         }
     }
 
@@ -93,11 +158,12 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             // Same as the keyed overload but with an empty account key; both overloads pass
             // isCache false.
             nativeAdController.show(activity, adType - 1, indexType - 1, "", false);
         } else {
-            activity.runOnUiThread(new NativeAdShowTask(activity, adType, indexType));
+            postInOrder(activity, new NativeAdShowTask(activity, adType, indexType));
         }
     }
 
@@ -110,9 +176,10 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             nativeAdController.show(activity, adType - 1, indexType - 1, adAccountkey, isCache);
         } else {
-            activity.runOnUiThread(new NativeAdShowWithKeyTask(activity, adType, indexType, adAccountkey));
+            postInOrder(activity, new NativeAdShowWithKeyTask(activity, adType, indexType, adAccountkey));
         }
     }
 
@@ -122,9 +189,10 @@
         final Activity activity = overloadedGuQual.getActivity();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingTasks();
             nativeAdController.reset(activity, adType - 1, indexType - 1);
         } else {
-            activity.runOnUiThread(new NativeAdResetTask(activity, adType, indexType));
+            postInOrder(activity, new NativeAdResetTask(activity, adType, indexType));
         }
     }
 
